The like page opens in a transparent activity behind a loading dialog, and its failures are handled poorly. If the page cannot load, for example with no network, the dialog goes away and the user sees the browser's bare error page with no explanation. Dialog problems are only printed to standard error. Window handling is also fragile. A close request from a child window that back has already removed takes out the main view and leaves an empty screen. A malformed new-window request throws after the layout has already changed. The user should get a clear message, and these paths should fail safely.

Today `LoadingWebViewClient` shows a `ProgressDialog` in `onPageStarted`, hides the main view, and in `onPageFinished` makes the view visible again and dismisses the dialog. It has no `onReceivedError`. When the main frame fails (no connectivity, a host lookup failure), the WebView loads its built-in error page, and `onPageFinished` reveals it. Because the activity has a transparent background, the user sees a browser error page floating over whatever was behind it. Nothing tells them what happened or offers a way forward other than back. The only diagnostics are `e.printStackTrace()` calls. In `onPageFinished` one of these fires on the first finish whenever the dialog was never created, because a null `progressDialog` raises a NullPointerException that is then caught.

I want a main-frame load error to be reported and handled. The four-argument `onReceivedError(WebView, int, String, String)` is called for main-frame failures, which is the case that matters here. It will log the error code, description and failing URL, dismiss the dialog, and show a long toast saying the page could not be loaded. Then it finishes the activity, because there is nothing useful left to show. This happens only when `isFinishing()` is false, so a second error during teardown cannot trigger a second toast. There is no existing string resource for this message and I cannot add resources here, so the toast text is a literal. The raw `description` goes only to the log and is kept out of the toast, because those texts are technical.

Dismissing the dialog now happens in two places, so I am moving it into a small private helper in the client. The helper returns early when the dialog is null or not showing, logs any exception from `dismiss()` instead of printing it, and clears the field afterwards. Clearing is harmless because `onPageStarted` already treats null the same as "not showing". The comment in `onPageFinished` about failures being printed becomes false, so it goes away; the helper carries the explanation instead. The catch in `onPageStarted` keeps its behaviour of not rethrowing, but it now logs a warning that includes the URL. The usual cause there is the activity's window already being gone.

The window handling has a real state bug. `onBackPressed` removes the last view of `parentLayout` when `childWebView` is non-null and there are exactly two children, but it never clears `childWebView`. If the page script in that removed child later calls `window.close()`, `onCloseWindow` runs `removeViewAt(getChildCount() - 1)`. At that point the count is 1, so index 0 is removed, and index 0 is the main `webView`. The activity is left blank. I will make `onBackPressed` set `childWebView` to null after removing the child. I will also make `onCloseWindow` act only on a window that is actually in the layout and is not the main view. It checks `parentLayout.indexOfChild(window)` and `window != webView`, and otherwise logs and returns.

Inside `onCloseWindow` I will remove the specific `window` rather than whatever view happens to be last. Any remaining load in that window is stopped first, as back already does. `childWebView` is cleared only when it is the window being closed. The main view is made visible and focused again only once the layout is back down to a single child. For the ordinary case (one child, the child closes itself) this gives exactly what happens today: the child is removed, `childWebView` becomes null, and the main view is shown and focused. For a nested child whose opener closes first, the main view now stays hidden behind the still-open inner child rather than reappearing next to it, and back can still remove that inner child. I considered refusing nested windows in `onCreateWindow`, but the existing comment deliberately lets children open further windows through the same client, so I am keeping that.

`onCreateWindow` builds the child, adds it to `parentLayout`, hides the main view, and only then casts `resultMsg.obj` to `WebView.WebViewTransport`. A message without a transport would throw a ClassCastException or NullPointerException after the layout has already been changed. I will move that check to the top. The method confirms that `resultMsg` is non-null and that its `obj` is a `WebViewTransport`, logs and returns false otherwise (which tells the WebView that no window was created), and keeps the cast value for use later. The later cast line goes away and the existing `setWebView`/`sendToTarget` sequence remains.

Logging needs `android.util.Log` and a tag constant on the activity, and the toast needs `android.widget.Toast`. Both are platform classes. The only outside use of the activity is an explicit intent naming the class, so none of this touches callers.

Example one: the activity starts with no network. Now, `onPageStarted` shows the dialog, the load fails, `onPageFinished` dismisses it and reveals the error page. After the change, `onReceivedError` logs the failing URL with its code and description, dismisses the dialog, shows the toast, and finishes. The `onPageFinished` that follows finds no dialog and does nothing harmful. Example two: a child is open, the user presses back, and then the child's script closes it. Now, the main view is removed. After the change, `indexOfChild` returns -1 for the closed child, so the request is logged and ignored, and the main view stays.

A test should pin down several things. A main-frame error finishes the activity and leaves no dialog showing. `onPageFinished` with no dialog ever created raises nothing. `onCloseWindow` for a view already removed by back leaves the main view in place. `onCloseWindow` for the current child restores the main view. `onCreateWindow` with a message lacking a transport returns false and leaves the layout child count unchanged.

@@ -15,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.priroto.adaptxt.premium.R;
 
@@ -29,6 +31,7 @@
 	private WebView childWebView = null;
 	private LinearLayout parentLayout;
 	private String likeUrl = "https://keyboard.example/live/androidview/";
+	private static final String LOG_TAG = "KPTLikeActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
 		if (childWebView != null && parentLayout.getChildCount() == 2) {
 			childWebView.stopLoading();
 			parentLayout.removeViewAt(parentLayout.getChildCount() - 1);
+			// The removed child may still call window.close() later; onCloseWindow ignores it.
+			childWebView = null;
 			if (webView.getVisibility() == View.GONE) {
 				webView.setVisibility(View.VISIBLE);
 			}
@@ -89,14 +94,37 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			webView.setVisibility(View.VISIBLE);
+			dismissProgressDialog();
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(LOG_TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+			dismissProgressDialog();
+			// The built-in error page over a transparent window tells the user nothing, so report
+			// the failure and close instead.
+			if (!isFinishing()) {
+				Toast.makeText(KPTLikeActivity.this, "Unable to load the page. Please check your connection.",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
+
+		/**
+		 * Dismisses the loading dialog if it is showing. Failures are logged rather than thrown, so
+		 * callers always continue.
+		 */
+		private void dismissProgressDialog() {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
 			try {
-				// Failures here, including a null dialog, are printed rather than thrown, so
-				// super.onPageFinished still runs.
 				progressDialog.dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			super.onPageFinished(view, url);
+				Log.w(LOG_TAG, "Could not dismiss loading dialog", e);
+			}
+			progressDialog = null;
 		}
 
 		@Override
@@ -107,7 +135,8 @@
 				if (progressDialog == null || !progressDialog.isShowing())
 					progressDialog = ProgressDialog.show(KPTLikeActivity.this, "", loadingMessage, true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Usually the activity's window is already gone; the page still loads.
+				Log.w(LOG_TAG, "Could not show loading dialog for " + url, e);
 			}
 			// The main view stays invisible until onPageFinished, so only the dialog shows while a
 			// page loads.
@@ -139,6 +168,13 @@
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// Check the transport before touching the layout, so a bad message cannot leave a
+			// half-built child window behind.
+			if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+				Log.e(LOG_TAG, "Cannot open new window: no WebViewTransport in " + resultMsg);
+				return false;
+			}
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			childWebView = new WebView(KPTLikeActivity.this);
 			childWebView.getSettings().setJavaScriptEnabled(true);
 			childWebView.getSettings().setAppCacheEnabled(false);
@@ -156,7 +192,6 @@
 			parentLayout.addView(childWebView);
 			childWebView.requestFocus();
 			webView.setVisibility(View.GONE);
-			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			transport.setWebView(childWebView);
 			resultMsg.sendToTarget();
 			return true;
@@ -164,12 +199,23 @@
 
 		@Override
 		public void onCloseWindow(WebView window) {
-			// Removes the last view in the layout as the child window, then restores the main
-			// view's visibility and focus.
-			parentLayout.removeViewAt((parentLayout.getChildCount()) - 1);
-			childWebView = null;
-			webView.setVisibility(View.VISIBLE);
-			webView.requestFocus();
+			// Removes the closing child window itself. Requests for the main view or for a window
+			// that is no longer in the layout (for example one already removed by back) are
+			// ignored, so the main view is never removed.
+			if (window == webView || parentLayout.indexOfChild(window) < 0) {
+				Log.w(LOG_TAG, "Ignoring close request for a view that is not an open child window");
+				return;
+			}
+			window.stopLoading();
+			parentLayout.removeView(window);
+			if (window == childWebView) {
+				childWebView = null;
+			}
+			// Restore the main view's visibility and focus once no child window remains.
+			if (parentLayout.getChildCount() == 1) {
+				webView.setVisibility(View.VISIBLE);
+				webView.requestFocus();
+			}
 		}
 	}
 
